Forms can only be searched by one exact state and one complete contact email, and every such search also carries a fixed condition on the k1 entry. The values map holds whatever a form contains, yet no caller can search by another entry, accept several states at once, or find a form from part of a value.

Callers should be able to find forms by any number of accepted states and any set of value entries, comparing texts as a whole, by their start or by any part, with one choice per search. Searching by state and email must keep its present results.

The search by state and email builds its query from three hard-wired pieces: a restriction on the state, one on the kontakt_email entry of the values map, and one on the k1 entry. The first two drop out when their argument is null. The third is always there. Nothing in the signature lets a caller pick another key, so each new kind of search would need another method with its own list of addRestriction calls.

The limitation is in the public entry point far more than in the query code. valuesEntryRestriction already takes a key and a value as arguments and joins the values map afresh on each call, which is exactly what an open-ended set of conditions needs. The state restriction takes a single string, and the comparison at the end of valuesEntryRestriction is always equality. So three things are missing: a way to pass the entries in, a state check over several values, and a choice of how the text is compared.

I want one general find that takes the accepted states, a map from entry key to searched text, and a match mode. The existing two-argument find then becomes a special case that fills those arguments and delegates. The alternative is to leave the old method alone and write the general one beside it, but then two methods assemble nearly the same query and can drift apart. Delegating also makes emailRestriction redundant: it is private and only supplies the key kontakt_email, which now goes straight into the map.

I also consider a small criteria object with a mode per entry. It is more flexible, since one search could match k1 exactly and an email by prefix, but it brings a builder and a condition type into a class that is meant as a simple DAO. A plain collection, a plain map and one mode cover the need. The price is that the mode applies to all entries of a search, and the parameter documentation says how it is used. If mixed modes are wanted later, another overload can be added without disturbing this one.

The existing callers matter most here. The service calls dao.find(null, "foo"), and the web root calls dao.find(state,email) and turns the result into a string. Both use two arguments, so an overload with three cannot make either call ambiguous. The return type stays a list of FormData, and the query still starts from idCriteriaQuerySupport and ends in getResults(cq.build()).

Take the service's call with its values. Under the present lines the null state gives no predicate, the email gives a condition that the key is kontakt_email and the normalised value equals FOO, and the last call adds that the key is k1 and the normalised value equals V1. Under the new lines the state list is empty, so again there is no state predicate. The map holds kontakt_email with foo and then k1 with the padded V1 text, and with EXACT each goes through the same equality. I use a linked map so that the restrictions are added in the same order as before, email first and k1 second.

Now take a search that is impossible today: forms in state open or new whose contact email starts with anna. The closest call at present is find("open", "anna"), which looks at one state only, requires the whole normalised value to be ANNA and also insists on the k1 entry. A form whose email entry is anna.k is therefore never found. With the general find, the states open and new plus the entry kontakt_email with anna and the prefix mode give a state check over both values and the pattern ANNA%, which the normalised ANNA.K satisfies. No k1 condition is involved unless the caller puts one in the map.

For the states I use the in predicate on the state path. With one state it accepts the same rows as the equality it replaces, and it stays an exact comparison with no trimming or case folding. An empty collection needs care, because an IN over no values is handled differently by different databases and providers. The method returns null in that case, just as it does now for a null state, and addRestriction skips a null predicate. Empty therefore means that any state will do, which is also the natural reading for an optional filter.

Partial matching means LIKE, and that brings wildcards. A searched text such as a_b would otherwise also match axb, because the underscore stands for any one character. I escape the percent sign and the underscore with an exclamation mark, and the exclamation mark itself first, so that the marks added for the other two are not doubled. In prefix mode a_b becomes A!_B%, and 50%! becomes 50!%!! followed by the closing wildcard. I prefer the exclamation mark to a backslash because some databases already give the backslash a meaning inside string literals.

The pattern is built after the normalisation, so the searched text is trimmed and upper-cased exactly as in the equality case, and the column expression is the same one. Surrounding blanks in a searched text are thus ignored in all three modes. A text that consists only of blanks becomes empty, and in the partial modes the pattern then matches any non-null value. That amounts to asking whether the form has such an entry at all, which seems a sensible outcome and needs no special case.

Several entries in one search mean several inner joins on the values map, one per key. That is how the email and k1 conditions already combine, and each join is pinned to one key. Since a map holds a key only once, a join contributes at most one row per form, so partial matching should not produce duplicate forms. The comment at the join speaks of the email and k1 restrictions of find, so I widen it to the entries of a search. An empty map together with no states simply selects all forms in the usual order.

The class comment at the top also has to follow, because it describes optional state and email restrictions plus a fixed one as the whole of the criteria search. After this change the fixed condition belongs to the state and email variant only. The match modes become a small public enum in the DAO, since callers have to name one of them.

Tests should first pin down the old method: with a null state and an email it returns only forms that hold both the email and a k1 entry equal to V1 after normalisation, including a stored lower-case v1. For the general find I would check two states at once, no states, two entries that must both hold, and a form without a k1 entry being found. For the modes, one stored value should be found by its start and by a middle part but not by that part in prefix mode, and a text with an underscore should not match a value with another character in that position.

@@ -1,9 +1,10 @@
 /*
  * Data access for FormData entities keyed by String, built on a generic DAO base. The
  * criteria-based find starts from a query that selects form ids ordered by modification date. It
- * adds optional state and email restrictions plus a fixed key-value restriction, then passes the
- * built query to the base class for results. Map-entry restrictions join the entity's values map
- * and compare the key and a normalised value.
+ * adds restrictions on the state and on entries of the values map, then passes the built query to
+ * the base class for results. The find by state and email is a case of it with a fixed key-value
+ * restriction on top. Map-entry restrictions join the entity's values map and compare the key and
+ * a normalised value, as a whole, by its start or by any part.
  */
 package ch.ipi.hello.impl.a;
 
@@ -14,10 +15,13 @@
 import ch.ipi.hello.impl.a.bo.FormData;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.io.CharSource;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -36,6 +40,16 @@
 /** Example of a simple dao. */
 public class FormDAO extends AbstractDAO<FormData, String> {
   private static final Logger LOG = LoggerFactory.getLogger(FormDAO.class);
+
+  /** How the value of a map entry is compared with a searched text. */
+  public enum Match {
+    /** The whole value equals the text. */
+    EXACT,
+    /** The value starts with the text. */
+    PREFIX,
+    /** The text occurs anywhere in the value. */
+    CONTAINS
+  }
 
   @Inject public FormDAO(EntityManager entityManager) {
     super(entityManager, FormData.class);
@@ -88,41 +102,58 @@
    * @return a list of forms matching the filter
    */
   public List<FormData> find(@Nullable String state, @Nullable String email) {
+    // A null state or email adds no condition, so each of these filters is optional.
+    List<String> states = Lists.newArrayList();
+    if (state != null) {
+      states.add(state);
+    }
+    Map<String, String> values = Maps.newLinkedHashMap();
+    if (email != null) {
+      values.put("kontakt_email", email);
+    }
+    // Always applied: "  V1 " is trimmed and upper-cased to "V1" and matched against
+    // UPPER(TRIM(value)) of the k1 entry, so a stored "v1" matches.
+    values.put("k1", "  V1 ");
+    return find(states, values, Match.EXACT);
+  }
+
+  /**
+   * Finds the forms in one of the given states whose values map has a matching entry for each key.
+   *
+   * @param states accepted states, compared exactly; empty to accept any state
+   * @param values searched texts by key of the values map; case and surrounding blanks are ignored
+   * @param match how the value of each entry is compared with its text
+   * @return a list of forms meeting all conditions
+   */
+  public List<FormData> find(Collection<String> states, Map<String, String> values, Match match) {
     // The query's result type is String, the id column, and getResults receives that query
     // unchanged.
     CriteriaQuerySupport<FormData, String> cq = idCriteriaQuerySupport();
-    // A null state or email yields a null predicate, which addRestriction skips, so each of these
-    // filters is optional.
-    cq.addRestriction(stateRestriction(cq, state));
-    cq.addRestriction(emailRestriction(cq, email));
-    // Always applied: "  V1 " is trimmed and upper-cased to "V1" and matched against
-    // UPPER(TRIM(value)) of the k1 entry, so a stored "v1" matches.
-    cq.addRestriction(valuesEntryRestriction(cq, "k1", "  V1 ", true, true));
+    // Without states the predicate is null, which addRestriction skips.
+    cq.addRestriction(stateRestriction(cq, states));
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      cq.addRestriction(
+          valuesEntryRestriction(cq, entry.getKey(), entry.getValue(), match, true, true));
+    }
     return getResults(cq.build());
   }
 
   @CheckForNull private Predicate stateRestriction(CriteriaQuerySupport<FormData, String> cq,
-          @Nullable String state) {
-    if (state == null) {
+          Collection<String> states) {
+    // Databases disagree on an IN over no values, so no states means no restriction.
+    if (states.isEmpty()) {
       return null;
     }
-    CriteriaBuilder cb = cq.cb;
-    Expression<String> expectedState = cb.literal(state);
     Expression<String> s = cq.navigateFromRoot("state");
     // Exact comparison, with none of the trimming or case folding applied to map values.
-    return cb.equal(s, expectedState);
-  }
-
-  @CheckForNull private Predicate emailRestriction(CriteriaQuerySupport<FormData, String> cq,
-          @Nullable String email) {
-    return email == null ? null : valuesEntryRestriction(cq, "kontakt_email", email, true, true);
+    return s.in(states);
   }
 
   @Nonnull private Predicate valuesEntryRestriction(CriteriaQuerySupport<FormData, String> cq,
-          String key, String value, boolean trim, boolean upper) {
+          String key, String value, Match match, boolean trim, boolean upper) {
     CriteriaBuilder cb = cq.cb;
-    // Each call joins values afresh, so in find the email and k1 restrictions may be met by
-    // different entries of the same map.
+    // Each call joins values afresh, so the restrictions of one search, such as email and k1, may
+    // be met by different entries of the same map.
     final Tuple2<Path<String>, Path<String>> kv = cq.joinKeyValueFromRoot("values", JoinType.INNER);
     Expression<String> k = kv.getFirst();
     Expression<String> v = kv.getSecond();
@@ -137,9 +168,21 @@
       v = cb.upper(v);
     }
     // Both conditions must hold on the same joined entry: its key equals key and its normalised
-    // value equals the normalised argument.
+    // value matches the normalised argument.
     return cb.and(
         cb.equal(cb.literal(key), k),
-        cb.equal(cb.literal(expectedValue), v));
+        textRestriction(cb, v, expectedValue, match));
+  }
+
+  @Nonnull private Predicate textRestriction(CriteriaBuilder cb, Expression<String> v, String text,
+          Match match) {
+    if (match == Match.EXACT) {
+      return cb.equal(cb.literal(text), v);
+    }
+    // Wildcards in the text stand for themselves. The escape character is escaped first, so the
+    // ones added for % and _ are not doubled.
+    String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    String pattern = match == Match.PREFIX ? escaped + "%" : "%" + escaped + "%";
+    return cb.like(v, pattern, '!');
   }
 }
